A Sanepar configuration can only be turned into a brand new entity that takes every value from the request, nulls included. Correcting one item of a stored configuration, such as the payment form for the fine, therefore means sending everything again, and anything left out ends up blank. We want a partially filled configuration to be usable for updating one that already exists: values that were sent replace the old ones, values that were not sent stay as they are, and the stored record keeps its own id. Creating a complete configuration must work exactly as it does today.

The only way from this DTO to the entity today is toEntity. It constructs a new SaneparConfiguracao on each call and sets all ten fields from the DTO, whatever they hold. For a complete object that is right. For an object where only some fields are filled, each missing one is written as null, and nothing in the method can tell a missing value from a wanted one.

The service passes the result of toEntity straight to the repository's save, and the resource validates the request body first. So the creation path is protected: a body with a missing required field should be refused before toEntity runs. The gap lies in changing something that already exists. If an id is set and the rest is only partly filled, the new entity carries that id together with a row of nulls, and saving it would probably overwrite the stored values or fail on a column constraint.

An example makes it concrete. Take a stored configuration with id 7, entidade 1, exercicio 2023 and a payment form A for the fine, and a DTO in which only formaPagamentoMulta is set, to B. toEntity gives an entity with a null id, a null entidade, a null exercicio and B. With the new updateEntity, given the stored entity, the result is that same entity with id 7, entidade 1, exercicio 2023 and B. Only the value that was sent has moved.

Reading null as "not sent" is often risky in partial updates, because a client may want to clear a field. Here the ambiguity does not arise: every field except id is required, so null is never a legitimate final value for any of them. That is what lets me use the plain DTO without wrapping fields in Optional or tracking which properties arrived. The one exception, id, is not copied at all.

Leaving id out is deliberate. The entity handed in is most likely one loaded from the repository, and changing the identifier of a managed entity is something JPA providers reject. The id in the DTO is still useful to the caller for finding the record, but once the record is found its own id stands. If the two differ, updateEntity does not notice; matching them belongs to whoever does the lookup, and I state in the comment on the field that the value is ignored there.

I considered making toEntity itself skip nulls, or having it delegate to the new method. Both would tie creation to partial semantics: if the entity has initial values of its own, skipped nulls would let them through where today they are overwritten. Keeping toEntity's body as it is avoids that question and leaves the existing save path alone. I also considered a second DTO for partial requests, but it would repeat the same ten fields only to drop their annotations.

For the copying itself, nine hand-written if blocks would bury the mapping, so I add a small private setIfPresent that takes a value and a setter as a Consumer and calls the setter only when the value is not null. Each field then remains one readable line, in the same order as in toEntity. This needs java.util.function.Consumer and therefore Java 8, which the project probably already targets. The method returns the entity it received, so that a caller can hand it to save in the same way as the result of toEntity.

The constraints stay as they are, which has a consequence for callers: a partial object fails the ordinary @Valid check, so an endpoint for partial updates has to accept the body without it. That is safe as far as completeness goes, provided the entity being updated was complete, because updateEntity never writes a null. A DTO with nothing set leaves the entity untouched, and a null entity fails at once with a NullPointerException, which I consider right for a programming mistake. The comments at the top and on toEntity need to say which method suits which case.

Tests should pin down a few things. A DTO with a single field set must change that field and no other, ideally checked once for an Arrecadacao field and once for its Multa counterpart, since those pairs are the easiest to cross. A DTO with a different id must leave the entity's id alone, a full DTO must replace all nine remaining fields, and the returned object must be the same instance. One more test should confirm that toEntity still copies nulls and the id.

@@ -1,7 +1,9 @@
 /*
  * Receives a Sanepar configuration, validates it and turns it into the SaneparConfiguracao entity
  * through toEntity. Every field except id carries @NotNull, but toEntity checks nothing itself and
- * copies whatever is present, nulls included, so validation must run first. The related Convenio,
+ * copies whatever is present, nulls included, so validation must run first. updateEntity instead
+ * changes an entity that already exists and skips every field that is null here, so it also takes
+ * a partly filled object, which would not pass that validation. The related Convenio,
  * Divida, Tributo and FormaPagamento are held as domain objects rather than ids. Divida, Tributo
  * and FormaPagamento each appear twice, once for Arrecadacao and once for Multa.
  */
@@ -12,6 +14,8 @@
 import br.com.ralronex.tributos.domain.FormaPagamento;
 import br.com.ralronex.tributos.domain.Tributo;
 import br.com.ralronex.tributos.domain.sanepar.SaneparConfiguracao;
+
+import java.util.function.Consumer;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,7 +30,7 @@
 
     /**
      * Has no constraint, so a null id passes through toEntity unchanged, and a set id carries over
-     * to the entity.
+     * to the entity. updateEntity ignores it: the entity being updated keeps its own id.
      */
     private Long id;
 
@@ -58,7 +62,9 @@
     private FormaPagamento formaPagamentoMulta;
 
     /**
-     * Builds a new entity on each call and sets all ten fields one by one from this object.
+     * Builds a new entity on each call and sets all ten fields one by one from this object. A field
+     * that is null here is set to null there too, so this suits a complete configuration. To change
+     * only part of an existing one, use {@link #updateEntity(SaneparConfiguracao)}.
      */
     public SaneparConfiguracao toEntity() {
         SaneparConfiguracao saneparConfiguracao = new SaneparConfiguracao();
@@ -74,4 +80,32 @@
         saneparConfiguracao.setFormaPagamentoMulta(this.formaPagamentoMulta);
         return saneparConfiguracao;
     }
+
+    /**
+     * Copies the filled fields of this object to an existing entity and returns that same entity.
+     * All fields but id are required in a configuration, so null can only mean "not informed" and
+     * the entity keeps its current value. The id is never copied; finding the right entity is up to
+     * the caller.
+     */
+    public SaneparConfiguracao updateEntity(SaneparConfiguracao saneparConfiguracao) {
+        setIfPresent(this.entidade, saneparConfiguracao::setEntidade);
+        setIfPresent(this.exercicio, saneparConfiguracao::setExercicio);
+        setIfPresent(this.convenio, saneparConfiguracao::setConvenio);
+        setIfPresent(this.dividaArrecadacao, saneparConfiguracao::setDividaArrecadacao);
+        setIfPresent(this.dividaMulta, saneparConfiguracao::setDividaMulta);
+        setIfPresent(this.tributoArrecadacao, saneparConfiguracao::setTributoArrecadacao);
+        setIfPresent(this.tributoMulta, saneparConfiguracao::setTributoMulta);
+        setIfPresent(this.formaPagamentoArrecadacao, saneparConfiguracao::setFormaPagamentoArrecadacao);
+        setIfPresent(this.formaPagamentoMulta, saneparConfiguracao::setFormaPagamentoMulta);
+        return saneparConfiguracao;
+    }
+
+    /**
+     * Calls the setter only when there is a value to set.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
